The payment result screen sets up its detail line and its two exit buttons with repeated, interleaved code. The wording of the detail line is chosen by a nested pair of checks in the middle of view wiring, and both buttons spell out the same "open another screen, then close this one" sequence, with the reason explained for only one of them. Please simplify this so that each rule is stated once and screen setup reads as setup. Nothing the user sees or taps should change: same texts, same destinations, same order of opening and closing.

The setup code mixes two jobs. It finds views and attaches listeners, and in between it decides what the detail line says. That decision has three outcomes, but it is written as an if/else with a conditional expression inside the paid branch, and setText is called in both branches. A reader has to unpack the nesting to learn that the amount matters only when the order is paid, and that an empty amount gives a third, plainer text.

The second awkward spot is the pair of buttons. The orders button calls StoreHelper.jumpOrderList and then finish; the home button calls StoreHelper.jumpStoreHome and then finish. Only the jump differs. The comment on why finish follows the jump sits in the orders listener alone, though the same reasoning holds for the shop front. The two are not even written alike: the home button goes through a local View variable that is used once, which hints at a difference that does not exist.

For the text I want a small private static method, payResultDetail, that takes the paid flag and the amount and returns the string. Early returns put the three outcomes one under another, with the unpaid case first because it does not look at the amount at all. It can be static since it needs only its arguments, TextUtils and FieldFormatUtils. The setup code is then left with a single setText call on desc.

For the buttons I want leaveOnClick, which takes the view id and a Runnable for the jump, and installs a listener that runs the jump and then calls finish. Runnable is enough here: the jump needs no argument and its result, if any, is ignored, so a custom interface would be excess. An alternative is one shared listener that switches on the clicked view's id, but that would separate each button from its destination and add a branch where none is needed. I also leave the web page listener on desc alone, because it does not close the screen and its explicit null case carries its own explanation.

Concrete values show that the texts hold. With paid true and amount "12.5", the present code shows "实付金额：" followed by whatever formatPriceUnit returns for "12.5"; the new method skips both early returns and builds the same concatenation. With paid true and an empty amount, both give "订单已支付". With paid false and amount "12.5", both give the text saying that the order is unpaid and can still be paid from the order list, and formatPriceUnit is not called in either version.

Timing on the buttons needs a little care. Today getContext is evaluated when the button is tapped, not when the screen is set up. Passing the jump as a lambda keeps that, since its body runs only inside the click listener. The order also stays: the jump comes first, finish second. If a jump throws, finish is not reached, exactly as now. StoreOrderPaySubmitActivity starts this screen using the two extra keys, and neither key nor the way the extras are read is affected.

The imports follow from this. Once the local variable for the home button is gone, nothing here names View any more, so that import should go too. The id parameter is worth marking with IdRes, so that lint can object if someone passes a layout or string resource by mistake. It comes from the same support annotation package as Nullable, which is already imported, so it brings no new dependency.

A test should pin the three detail texts, including a missing amount as well as an empty one, because TextUtils.isEmpty treats both alike. It should also confirm that an unpaid result ignores the amount. For the buttons, it should tap each one and check that the right destination is opened and that the activity is finishing afterwards. The likeliest slip in this kind of tidy-up is swapping the two destinations, so the check has to tell them apart and not merely see that some screen started.

@@ -8,9 +8,9 @@
 package com.caltarel.meishi.ui.store;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.TextView;
 
 import com.caltarel.meishi.Constants;
@@ -48,13 +48,7 @@
         findViewById(R.id.store_pay_result_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.store_pay_result_state)).setText(paid ? "支付成功" : "支付失败");
         TextView desc = (TextView) findViewById(R.id.store_pay_result_desc);
-        if (paid) {
-            // With paid true and amount "12.5", the detail is the amount line formatted by
-            // formatPriceUnit; with an empty or missing amount, only the plain paid text shows.
-            desc.setText(TextUtils.isEmpty(amount) ? "订单已支付" : "实付金额：" + FieldFormatUtils.formatPriceUnit(amount));
-        } else {
-            desc.setText("订单尚未支付，可在“我的订单”中继续支付");
-        }
+        desc.setText(payResultDetail(paid, amount));
         if (!TextUtils.isEmpty(webUrl)) {
             desc.setOnClickListener(v -> GeneralHelper.jumpWebViewActivity(getContext(), webUrl));
         } else {
@@ -62,17 +56,8 @@
             // came.
             desc.setOnClickListener(null);
         }
-        findViewById(R.id.store_pay_result_orders).setOnClickListener(v -> {
-            StoreHelper.jumpOrderList(getContext());
-            // finish after the jump drops this result page, so back from the order list does not
-            // return here.
-            finish();
-        });
-        View home = findViewById(R.id.store_pay_result_home);
-        home.setOnClickListener(v -> {
-            StoreHelper.jumpStoreHome(getContext());
-            finish();
-        });
+        leaveOnClick(R.id.store_pay_result_orders, () -> StoreHelper.jumpOrderList(getContext()));
+        leaveOnClick(R.id.store_pay_result_home, () -> StoreHelper.jumpStoreHome(getContext()));
     }
 
     @Override
@@ -84,4 +69,28 @@
                 .build()
                 .inject(this);
     }
+
+    /**
+     * The line of detail under the title. The amount counts only for a paid order.
+     */
+    private static String payResultDetail(boolean paid, @Nullable String amount) {
+        if (!paid) {
+            return "订单尚未支付，可在“我的订单”中继续支付";
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return "订单已支付";
+        }
+        return "实付金额：" + FieldFormatUtils.formatPriceUnit(amount);
+    }
+
+    /**
+     * Makes a button open another screen and close this one. finish after the jump drops this
+     * result page, so back from the opened screen does not return here.
+     */
+    private void leaveOnClick(@IdRes int buttonId, Runnable jump) {
+        findViewById(buttonId).setOnClickListener(v -> {
+            jump.run();
+            finish();
+        });
+    }
 }
